When the payment dues list is refreshed, either after paying a due or on a general reload, the whole unfiltered list comes back even though the vendor search the user typed is still active. After a payment the screen also shows the data state when the refreshed list is empty. A refresh should keep the current search applied, and it should show the empty state whenever nothing is left to display.

Today `search` is the only code that filters `mainList`, and it does not remember the query it was given. The subscriber in `payDues` assigns the fresh list to `mainList` and pushes the same list straight into `paymentDuesLive`. The subscriber in `fetchPaymentDues`, which `invalidateAll` uses, does the same. So any refetch throws away the filter, while the search box in the fragment probably still holds the text. `payDues` also sets `ScreenState.DATA_STATE` without checking the list. `fetchPaymentDues` does check and falls back to `EMPTY_STATE`, so the two refresh paths disagree.

Here is an example. Take `mainList` with vendors "Alpha Feeds" and "Beta Agro", and filter "beta". The user fully pays the Beta due, and the refetch probably no longer contains it. Today the screen shows "Alpha Feeds" in the data state under a search for "beta". With the fix the filter is applied again, nothing matches, and the empty state is shown. In a second case the refetch returns an empty list and no filter is active. Today `payDues` reports `DATA_STATE`. With the fix it reports `EMPTY_STATE`, the same as the initial fetch.

I plan to keep the last query in a `currentFilter` field. I will move the body of `search` into one private `publishList` method that applies `currentFilter` to `mainList` and sets the matching state. `search` stores the query, shows progress and calls it. Both refetch subscribers assign `mainList` and call it too. Another option is to copy the filtering loop into the `payDues` subscriber, but that leaves three copies of the matching rule and the empty/data decision to drift apart. Reapplying the filter from the stored query is also better than filtering the list currently shown, because `mainList` is the only complete source.

The matching rule itself does not change: a case-insensitive substring test on the vendor name, with items that have no vendor left out. There is one visible change. `search("")` on an empty `mainList` now reports `EMPTY_STATE` rather than `DATA_STATE`, which fits how every other path treats an empty list. The first fetch from the constructor runs while `currentFilter` is still null, so it publishes `mainList` unfiltered as before. The existing check that reads the first item's payment is unaffected. The order in `payDues` stays the same: the list and state are published first, then `messageBusLive` receives the server message and `message` is cleared. Errors still go to `BluhErrorConsumer` and leave `mainList`, `paymentDuesLive` and `currentFilter` untouched. The short-circuit `startsWith || contains` is redundant, but I leave it as it is.

A test should search for a vendor, complete a payment whose refetch returns a mixed list, and assert that `paymentDuesLive` holds only the matching items. A second test should assert `EMPTY_STATE` when the refetch returns nothing, with or without a filter. A third should check that calling `invalidateAll` during an active search keeps the filter applied.

@@ -48,6 +48,10 @@
      */
     private List<PaymentDue> mainList = new ArrayList<>();
     /**
+     * Last query passed to search(); reapplied to mainList whenever a refetch replaces it.
+     */
+    private String currentFilter;
+    /**
      * What the list shows: either mainList itself or a filtered copy of it.
      */
     public MutableLiveData<List<PaymentDue>> paymentDuesLive = new MutableLiveData<>();
@@ -72,14 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentDues -> {
                     mainList = paymentDues;
-                    paymentDuesLive.setValue(paymentDues);
-                    // Both the list and the state are set, so an empty response shows the empty
-                    // state rather than an empty data view.
-                    if (mainList.isEmpty()) {
-                        PaymentDuesVm.this.screenStateLive.setValue(ScreenState.EMPTY_STATE);
-                    } else {
-                        PaymentDuesVm.this.screenStateLive.setValue(ScreenState.DATA_STATE);
-                    }
+                    // The active search is applied again, so a reload keeps what the user typed.
+                    publishList();
                 }, new BluhErrorConsumer(PaymentDuesVm.this.screenStateLive, new BluhError()));
         compositeDisposable.add(disposable);
     }
@@ -127,8 +125,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentDues -> {
                     mainList = paymentDues;
-                    paymentDuesLive.setValue(paymentDues);
-                    screenStateLive.setValue(ScreenState.DATA_STATE);
+                    publishList();
                     messageBusLive.setValue(message);
                     message = null;
                 }, new BluhErrorConsumer(PaymentDuesVm.this.screenStateLive, new BluhError()));
@@ -138,14 +135,27 @@
     public void search(String filter) {
         LogArsenal.debugLog("Payment dues search key : " + filter);
         screenStateLive.setValue(ScreenState.PROGRESS_STATE);
+        currentFilter = filter;
+        publishList();
+    }
+
+    /**
+     * Publishes mainList through currentFilter and sets the empty or data state to match what is
+     * shown, so an empty result never shows an empty data view.
+     */
+    private void publishList() {
         // An empty query restores the full mainList.
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             paymentDuesLive.setValue(mainList);
-            screenStateLive.setValue(ScreenState.DATA_STATE);
+            if (mainList.isEmpty()) {
+                screenStateLive.setValue(ScreenState.EMPTY_STATE);
+            } else {
+                screenStateLive.setValue(ScreenState.DATA_STATE);
+            }
         } else {
             // Matching is a case-insensitive substring test on the vendor name: the filter "abc"
             // matches a name "XABCY". Items without a vendor are never included.
-            filter = filter.toLowerCase();
+            String filter = currentFilter.toLowerCase();
             List<PaymentDue> filteredList = new ArrayList<>();
             for (PaymentDue paymentDue : mainList) {
                 if (paymentDue.getVendor() != null) {
